Every time the home screen opens, it checks for a new version. If an optional (non-forced) update exists, the update prompt appears again, even when the user has already tapped cancel on that same release many times. The only way to stop it is to install the update.

Users who decline an optional update should be able to say they don't want to hear about that release again. The app should remember this across launches. A later release must still be offered, and a forced update must always be shown, whatever the user chose earlier.

Today the version flow has no memory. The check is sent on every creation of the home screen. When the server says an update exists, the result is wrapped and posted to the main thread. The handler for that event stores the version in the `ver` field and calls `requestSDVerforCheckVer`. That method either asks for storage with code 103 or goes straight to `dealVer`. In `dealVer`, the cancel button of the optional panel only calls `dialog.dismiss()`. Nothing is recorded, so the next launch walks the same path and shows the same dialog again. The storage permission prompt can also come back before it, if permission was not granted.

The natural place to stop a skipped release is the `BackVersionToMain` handler. It runs before the permission request, so a skipped update costs the user neither a dialog nor a permission prompt. If I only checked inside `dealVer`, the permission request would still fire for an update the user had already dismissed. I keep the check out of `onGetVersionSuccess` so that method stays a pure parser and poster.

I need something that identifies a release. The fields of `Version` that this code reads are `isIsupdate`, `isIsforce`, `getIntro` and `getDownurl`. The installed version name from `Utils.getVersionName` is the wrong key, because it stays the same until the user updates. Skipping by that key would also hide the next release. The download URL is the only per-release value already in hand. It is probably distinct per build, since each build is a separate APK. If the server ever reused one URL for several releases, a skip would cover all of them, and that is worth checking on the server side. The choice is stored as a boolean preference in the same "CS090Agent" store, under a new prefix followed by the URL. `PreferencesUtils.getBooleanPreference` and `setBooleanPreference` are already used here with exactly that shape. No existing key or stored value changes.

For the prompt, `dialog_common` has only the cancel and update controls that `dealVer` looks up, so I can't add a checkbox without touching the layout. Instead, tapping cancel dismisses the update dialog and then shows a small follow-up `AlertDialog`. It asks whether to stop reminding about this version, with a "不再提醒" button and a "下次提醒" button. This is the same builder pattern the permission explanation dialogs already use. Only the positive button writes the preference. So a plain dismissal keeps today's behaviour: the user is reminded next launch.

Forced updates must never be skippable. The cancel button sits only in the optional panel, which `dealVer` hides when `isIsforce()` is true, so the follow-up prompt can't appear for a forced update. The handler also tests `isIsforce()` before it looks at the preference. Even if a release were once optional and skipped, and later marked forced under the same URL, it would still be offered. An empty or null URL is never recorded and never treated as skipped, because both helpers return early when `StrUtils.areNotEmpty(url)` fails. This also avoids a shared "ignoredVersion_null" key that would silence every URL-less optional update.

Take an optional release with download URL U. Today, on each launch, the user sees the update dialog, taps cancel, and sees it again next launch. With the new lines, tapping cancel brings up the follow-up. Choosing "不再提醒" stores `true` under the prefix plus U. On the next launch the handler finds it and returns before `ver` is set, and before any permission request or dialog. When the server later returns a release with URL V, that key is absent, so V is offered normally. If the server returns U with `isIsforce()` true, the handler skips the lookup and the dialog shows with only the force panel, exactly as now.

Logout clears the stored user row and the `isSaveUserOK` flag, but not these keys. That seems right, because skipping an app update is a device-level choice rather than an account one. Nothing a caller passes in changes, and launching the screen and pressing back behave as before.

A test should post an optional version whose URL has the skip preference set, and assert that no permission request is made and no update dialog appears. A second case should post the same URL marked forced, and assert that the dialog still appears. A third should confirm that an optional version with a different URL is still offered.

@@ -146,6 +146,11 @@
     private static final int READ_PHONE_STATE_REQUEST_CODE = 102;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE_2 = 103;
     /**
+     * Preference key prefix, followed by the download URL, marking an optional update the user
+     * chose not to be reminded of again.
+     */
+    private static final String IGNORED_VERSION_KEY_PREFIX = "ignoredVersion_";
+    /**
      * Carousel that actually shows the ads, auto-turning between pages.
      */
     private ConvenientBanner convenientBanner;
@@ -820,6 +825,11 @@
     }
 
     public void onEventMainThread(BackVersionToMain event) {
+        // An optional update the user already chose to skip is not offered again, and no storage
+        // permission is asked for it; forced updates are always offered.
+        if (!event.ver.isIsforce() && isVersionIgnored(event.ver.getDownurl())) {
+            return;
+        }
         // Kept in a field because the permission result may arrive later and must still reach
         // dealVer.
         ver = event.ver;
@@ -858,6 +868,8 @@
         tv_cancle.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 dialog.dismiss();
+                // Only the optional panel has this button, so a forced update never reaches here.
+                askIgnoreVersion(url);
             }
         });
         tv_update.setOnClickListener(new OnClickListener() {
@@ -874,6 +886,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * After an optional update is declined, offers to stop reminding the user of this release;
+     * the choice is remembered per download URL, so a later release is offered again.
+     */
+    private void askIgnoreVersion(final String url) {
+        if (!StrUtils.areNotEmpty(url)) {
+            return;
+        }
+        AlertDialog ignoreDialog = new AlertDialog.Builder(this).setMessage("以后不再提醒此版本的更新？").setPositiveButton("不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PreferencesUtils.setBooleanPreference(IndexActivity.this, "CS090Agent", IGNORED_VERSION_KEY_PREFIX + url, true);
+            }
+        }).setNegativeButton("下次提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        ignoreDialog.show();
+    }
+
+    private boolean isVersionIgnored(String url) {
+        if (!StrUtils.areNotEmpty(url)) {
+            return false;
+        }
+        return PreferencesUtils.getBooleanPreference(IndexActivity.this, "CS090Agent", IGNORED_VERSION_KEY_PREFIX + url, false);
     }
 
     /**
